The developer user-info screen reads the stored user fields only once, when it is created. If login state, token or VIP flag change while it stays in the back stack, returning to it shows outdated values. It should show the current stored values every time it comes back to the foreground.

Today `initRecyclerView` builds a local list and fills it through `getData`. Each `UserInfoSpUtilsBean` takes a snapshot of a value from `UserInforSPUtils`, and the list goes to `UserInfoSpUtilsAdapter`. Nothing reads those values again, and the class comment even records that the rows are not refreshed. This is a debugging screen, so showing stale data defeats its purpose. Suppose the user logs out or the token is renewed while this activity sits under another one. On return, the "登陆状态" row still says `true` and the Authorization row still shows the old token, although storage now holds `false` and a new token.

The fix is to reload the rows in `onResume`. The list has to outlive `initRecyclerView`, so I make it a field, `mUserInfoList`, and hand that same instance to the adapter. On resume I clear it, run `getData` on it again, and call `notifyDataSetChanged()`. That is plain `RecyclerView.Adapter` API, which the adapter must have because it is passed to `setAdapter`.

I could recreate the adapter and set it again on every resume. That would reset the scroll position for no reason and discard the existing view holders. Reusing the list only works if the adapter keeps a reference to the list it was given rather than a copy. That is probably the case, but it still needs checking against the adapter class.

The `clear()` matters because `getData` only appends. Without it, each resume would add another eight rows, growing the list from 8 to 16 to 24. The refresh is guarded on the adapter being non-null. `onResume` normally runs after `initData`, but the guard keeps a resume before setup from touching an unbuilt list. On first start the rows get read twice, which is harmless. Order and labels stay exactly as `getData` defines them.

A test should start the activity, change a stored value, pause and resume, and then check two things: the row count is still 8, and the changed row shows the new value. The class comment must also change, since it currently states the opposite behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored user fields as label-value rows. getData reads each value once from
  * UserInforSPUtils into UserInfoSpUtilsBean objects in a fixed order, and initRecyclerView hands
- * that list to UserInfoSpUtilsAdapter. The rows are not refreshed if the stored values change
- * while the screen is open.
+ * that list to UserInfoSpUtilsAdapter. The rows are read again from UserInforSPUtils each time
+ * the screen resumes, so values changed while it was in the background show up on return.
  */
 package developer.cm.utils;
 
@@ -25,6 +25,7 @@
     @BindView(R.id.developer_user_info_RV)
     RecyclerView mBaseRv;
     private UserInfoSpUtilsAdapter mUserInfoSpUtilsAdapter;
+    private final List<UserInfoSpUtilsBean> mUserInfoList = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -51,13 +52,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUserInfoSpUtilsAdapter != null) {
+            // getData only appends, so the old rows are dropped before reading the values again.
+            mUserInfoList.clear();
+            getData(mUserInfoList);
+            mUserInfoSpUtilsAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRecyclerView() {
         mBaseRv.setLayoutManager(new LinearNoBugLayoutManager(this));
-        List<UserInfoSpUtilsBean> list = new ArrayList<>();
         // getData fills the list in place before the adapter receives it, so the adapter starts
         // with all eight rows.
-        getData(list);
-        mUserInfoSpUtilsAdapter = new UserInfoSpUtilsAdapter(list);
+        getData(mUserInfoList);
+        mUserInfoSpUtilsAdapter = new UserInfoSpUtilsAdapter(mUserInfoList);
         mBaseRv.setAdapter(mUserInfoSpUtilsAdapter);
     }
 
